Renaming a saved work misbehaves. The work is checked against every saved work, itself included. So simply opening the rename dialog on "abc" suggests "abc_1". Confirming "abc" unchanged moves the file to "abc_1.mp3". The suggestion is also checked for collisions with its spaces still in, but shown without them, so the offered name may not be the one that was checked. A title that filters down to nothing saves the work as ".mp3". A work with neither title nor text gets no dialog at all. Renaming should leave an unchanged work alone and refuse an empty title.

The rename flow in showRenameWorkDialog makes names unique in two places: once when it builds the suggested title, and once in the OK handler when it picks the mp3 file name. Both loads come from VoiceDataDatabase.getNonDrafts(). Both walk the list with a restart-on-collision scan: on a hit they bump a counter, build "name_N" and set i to -1 so the loop starts over. Neither scan asks whether the entry it collides with is the very work being renamed. A saved work is almost certainly among the non-drafts, so it always collides with itself.

Take a saved work with title "abc", mp3worksName "abc.mp3" and a path ending in "abc.mp3". Today the suggestion step finds "abc" in the list, which is the work's own entry, and offers "abc_1". If the user corrects the field back to "abc", the OK handler finds "abc.mp3", again its own entry. It picks "abc_1.mp3" and calls FileUtil.renameFile to move the file there. A rename that changes nothing still renames the file. Repeating it flips the file back and forth; once the file is "abc_1.mp3", setting the field back to "abc" finds "abc.mp3" free and moves the file back to "abc.mp3".

To leave the work out of its own check I need something that identifies it. The fields I can rely on are title, text, desc, mp3worksName and getMp3worksPath(). The mp3 path is the natural key, because two works cannot share one file on disk. I skip any list entry whose getMp3worksPath() equals the renamed work's path, when that path is not null. If the path is null, nothing is skipped, which is today's behaviour. The list probably holds fresh copies read from the database, so comparing references would not work; comparing paths does.

The second flaw is in the suggestion step. The collision check runs on finalTitle with its spaces. Then the field gets filteredTitle.replaceAll(" ", ""), while ttsData.title keeps the spaced form. Suppose a work's text yields "a b" and another work is already titled "ab". The scan finds no "a b", so the field shows "ab", which collides, and the user is never told. I strip emoji and spaces from the derived name first and check that form. The field and ttsData.title then get the same checked string. Storing the spaceless form on ttsData is harmless, because the OK handler sets the title again anyway, and the cancel button is hidden in this layout.

Rather than fix two copies of the awkward restart loop, I replace both with two small private helpers. One collects the taken names of the other works into a set: titles, or mp3 file names when asked. The other returns the base unchanged if base plus an extension is free. Otherwise it returns the first "base_N", counting N up from 1, whose name plus extension is not taken. That gives the same answers as the restart scan whenever the work itself is not involved. With other saved titles "abc" and "abc_1", the base "abc" still becomes "abc_2": the restart scan reaches that after two collisions, and the set lookup reaches it after two hits. The dead `if (i < 0)` guards disappear with the loops. The suffix format stays String.format("%s_%s", base, n), so names on disk look exactly as before.

I considered keeping the loops and adding one skip condition inside each. That keeps two copies of the same logic, one over title and one over mp3worksName plus ".mp3", and the next fix would again have to be made twice. A helper pair that takes the extension as a parameter covers both: an empty extension for titles, ".mp3" for files.

The OK handler has a further hole. After deleteSpecialChar and the removal of line breaks and spaces, the title can be empty. Today that empty string goes ahead: uniqueName is "", the file is renamed to the works path plus ".mp3", and mp3worksName becomes ".mp3". A second such rename would collide and give "_1.mp3". I refuse an empty filtered title with a toast and return, leaving the dialog open, as the song-name dialog already does with its own toast. The text is "请输入作品标题", in the style of the existing "请输入音乐名称". Because the cancel button is hidden, keeping the dialog open is the only sensible answer; the user simply types a title.

Next, the rename call itself. Once the work no longer collides with itself, keeping the title produces a target path equal to the current one. Whether FileUtil.renameFile copes with identical source and target still has to be checked, and it might fail or do something worse. So I compute the target once and rename only when the old path is non-null and differs from it. mp3worksName, desc and the database update stay as they are, and they run in the same order, before dismiss() and onConfirm().

The last gap is a work with no stored title and null text. content stays null. The length check guards against null, but PatternUtil.getPauseMatcher(null) and later workName.length() probably throw. The catch block swallows that, so the user taps rename and nothing appears. I turn null text into an empty string. The suggestion then comes out empty, and the new empty-title check makes the user type one before anything is saved.

Some edge cases. A work whose path is null excludes nothing, as before, and is not renamed on disk, as before. A work whose path equals another entry's path would cause both to be skipped. That cannot happen while file names are kept unique, and it would at worst let a name reuse that shared file's name. Titles still get no suffix in the OK handler, so two works may share a title; only file names are forced apart, as the existing comment says. I keep that behaviour and its wording.

For callers nothing in the signatures changes. ActionListener, NameListener and every public helper keep their names and parameters. The test that drives showRenameWorkDialog through ActionListener.onConfirm still gets onConfirm after the save. The only visible differences are the ones the task asks for: the work no longer counts against itself, the suggestion shown is the one checked, empty titles are refused, and the dialog now appears for a work with no title and no text.

The imports need java.util.HashSet and java.util.Set. ArrayList stays, because getNonDrafts returns one and the collector takes it. The method's Javadoc gains a sentence on self-exclusion and empty titles. The comments on the old loops go with them, and new comments carry the worked example over.

A test should pin these down. A saved work "abc"/"abc.mp3" opened for rename shows "abc", and confirming keeps "abc.mp3" and does not call for a rename. With other works titled "abc" and "abc_1", the suggestion is "abc_2". With another work holding "abc.mp3", confirming "abc" gives "abc_1.mp3". A title of only spaces leaves the dialog open and the database untouched. A work with null title and null text still shows the dialog, with an empty field.

@@ -38,6 +38,8 @@
 import com.om.sdtl.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class DialogHelper {
@@ -146,8 +148,9 @@
 
     /**
      * Suggests a unique title for a work, lets the user edit it, then saves the title, description
-     * and mp3 name and renames the mp3 file. Any exception thrown while the dialog is built is
-     * swallowed, so nothing is shown.
+     * and mp3 name and renames the mp3 file. The work being renamed never collides with its own
+     * saved entry, and a title that is empty after filtering is refused with a toast. Any
+     * exception thrown while the dialog is built is swallowed, so nothing is shown.
      */
     public static void showRenameWorkDialog(final Context context, final TTSData ttsData, final ActionListener listener) {
         try {
@@ -175,6 +178,11 @@
             String workName = ttsData.title;
             if (workName == null || workName.isEmpty()) {
                 String content = ttsData.text;
+                // A work without text gets an empty suggestion, and the OK handler then asks for a
+                // title instead of the dialog failing to appear.
+                if (content == null) {
+                    content = "";
+                }
                 // Text of 150 characters is cut to its first 98; text of exactly 100 is left
                 // whole.
                 if (content != null && content.length() > 100) {
@@ -199,31 +207,16 @@
                 }
             }
             //去重
-            String finalTitle = workName;
-            // number counts how many collisions have been hit, and finalTitle holds the current
-            // candidate.
-            int number = 0;
-            //去重
+            // The suggestion is checked in the form the field shows, without emoji and spaces, so
+            // the name offered is the one checked for collisions. The work being renamed does not
+            // count against itself, so a saved "abc" is offered as "abc" again. With other saved
+            // titles "abc" and "abc_1", the name "abc" becomes "abc_2".
+            String baseTitle = EmojiFilter.filterEmoji(workName).replaceAll(" ", "");
             ArrayList<TTSData> vecWorks = VoiceDataDatabase.getInstance(context).getNonDrafts();
-            // Setting i to -1 after a collision makes the increment restart the scan at 0, so each
-            // new candidate is checked against every work. With saved titles "abc" and "abc_1",
-            // the name "abc" becomes "abc_1", then "abc_2".
-            for (int i = 0; i < vecWorks.size(); i++) {
-                if (i < 0) {
-                    i = 0;
-                }
-                String workTitle = vecWorks.get(i).title;
-                if (workTitle != null && workTitle.equals(finalTitle)) {
-                    number++;
-                    finalTitle = String.format("%s_%s", workName, number);
-                    i = -1;
-                }
-            }
-            // The title is stored on ttsData with spaces but shown in the field without them; the
-            // OK handler overwrites it in either case.
-            String filteredTitle = EmojiFilter.filterEmoji(finalTitle);
-            text.setText( filteredTitle.replaceAll(" ",""));
-            ttsData.title = filteredTitle;
+            String finalTitle = makeUnique(baseTitle, collectTaken(vecWorks, ttsData, false), "");
+            // The OK handler overwrites the stored title with what the user confirms.
+            text.setText(finalTitle);
+            ttsData.title = finalTitle;
 
             final LinearLayout cancelBtn = dialog.getWindow().findViewById(R.id.cancelBtn);
             // The cancel button is hidden, so in this layout the user finishes through OK.
@@ -244,30 +237,26 @@
                     String title = text.getText().toString();
                     title = StringUtil.deleteSpecialChar(title);
                     title = title.replaceAll("\n", "").replaceAll("\r", "").replaceAll(" ","");
+                    // A title that is empty after filtering would save the work as ".mp3", so the
+                    // dialog stays open and asks for a title instead.
+                    if (TextUtils.isEmpty(title)) {
+                        Toast.makeText(context, "请输入作品标题", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ttsData.title = title;
-                    int index = 0;
-                    String uniqueName = title;
                     //去重
+                    // The work's title keeps no suffix, while the file gets "title_N.mp3" when
+                    // "title.mp3" belongs to another work. The work's own file does not count, so
+                    // keeping the title keeps the file name.
                     ArrayList<TTSData> vecWorks = VoiceDataDatabase.getInstance(context).getNonDrafts();
-                    // This is the same restart-on-collision scan, but over mp3worksName. The
-                    // work's title keeps no suffix, while the file gets "title_N.mp3" when
-                    // "title.mp3" is already taken.
-                    for (int i = 0; i < vecWorks.size(); i++) {
-                        if (i < 0) {
-                            i = 0;
-                        }
-                        String workMp3Name = vecWorks.get(i).mp3worksName;
-                        if (workMp3Name != null && workMp3Name.equals(uniqueName + ".mp3")) {
-                            index++;
-                            uniqueName = String.format("%s_%s", title, index);
-                            i = -1;
-                        }
-                    }
-
-                    // The file is renamed only when a path exists; mp3worksName below is set in
-                    // either case.
-                    if(ttsData.getMp3worksPath() != null){
-                        FileUtil.renameFile(ttsData.getMp3worksPath(), CommonConfig.getWorksPath() + uniqueName + ".mp3");
+                    String uniqueName = makeUnique(title, collectTaken(vecWorks, ttsData, true), ".mp3");
+
+                    // The file is renamed only when a path exists and the target differs from it;
+                    // mp3worksName below is set in either case.
+                    String oldPath = ttsData.getMp3worksPath();
+                    String newPath = CommonConfig.getWorksPath() + uniqueName + ".mp3";
+                    if (oldPath != null && !oldPath.equals(newPath)) {
+                        FileUtil.renameFile(oldPath, newPath);
                     }
                     ttsData.desc = context.getString(R.string.app_name) + "-专业配音服务软件";
                     ttsData.mp3worksName = String.format("%s.mp3",uniqueName);
@@ -377,4 +366,37 @@
             dialog.showDialog(content, leftButtonText, rightButtonText);
         }
     }
+
+    /**
+     * Collects the titles, or with mp3 the mp3 file names, of the given works. The work whose mp3
+     * path equals self's is left out, so a work never collides with its own saved entry.
+     */
+    private static Set<String> collectTaken(ArrayList<TTSData> works, TTSData self, boolean mp3) {
+        Set<String> taken = new HashSet<>();
+        String selfPath = self.getMp3worksPath();
+        for (TTSData work : works) {
+            if (selfPath != null && selfPath.equals(work.getMp3worksPath())) {
+                continue;
+            }
+            String name = mp3 ? work.mp3worksName : work.title;
+            if (name != null) {
+                taken.add(name);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns base when base plus extension is not taken, otherwise the first "base_N", with N
+     * counting up from 1, whose name plus extension is free.
+     */
+    private static String makeUnique(String base, Set<String> taken, String extension) {
+        String candidate = base;
+        int number = 0;
+        while (taken.contains(candidate + extension)) {
+            number++;
+            candidate = String.format("%s_%s", base, number);
+        }
+        return candidate;
+    }
 }
